The canvas is meant to run one mouse interaction at a time, but pressing a second button during a drag starts another one on top, and releasing any button ends whatever is running. A node drag can be cut short by a middle click, or survive a missed release and move the old node on the next drag. Each drag, pan or transition drag should belong to the button that started it, with other buttons consumed and ignored until it ends. Every history batch that is opened should be closed once, and a pan should not close one.

The class promises to route events to one interaction at a time, but its state does not express that. There are three independent fields, draggingEntry, draggingNodeId and panning, plus a pair of offsets shared by the entry and the node. Nothing prevents two of the three from being set together, and nothing records which button set them. The exclusivity is only a hope that presses and releases arrive in neat pairs.

The most ordinary way to break it is a second button. A node sits at (100, 50) and is grabbed with button 0 at world (110, 60), so the offsets are (10, 10). Dragging to world (200, 80) moves it to (190, 70), which is right. If the user now brushes the wheel button, the press goes through the whole click routine and sets panning while draggingNodeId is still set. When button 2 comes up, mouseReleased computes hadDrag as true, clears all three fields and calls endHistoryBatch. Button 0 is still down, but the next drag event finds nothing set and returns false, so the node stops following the cursor.

With the new lines the same sequence is uneventful. The press of button 2 finds a gesture held by button 0 and returns true straight after the position update. The release of button 2 returns true as well and leaves the gesture alone. A later drag with button 0 to world (210, 90) puts the node at (200, 80), and only the release of button 0 closes the batch.

The second failure is a release that never arrives. That is plausible: an asset sidebar that uses this class forwards mouse events only while its machine is not null, so a drag can lose its ending if that changes midway. Today the node drag then simply stays set. A later button 0 press on blank canvas does not clear it, and dragging to world (300, 200) moves the old node to (290, 190) although the user is nowhere near it. If the later press lands on a node instead, beginHistoryBatch is called a second time and one release answers both calls.

I want a second press of the same button to be read as proof that the earlier release was lost. In that case the old gesture is ended first, which closes its batch, and the press is then handled as a fresh click. In the blank canvas example, the following drag event finds no gesture and returns false, and the old node stays put.

The third weakness is smaller. Panning counts towards hadDrag, so finishing a pan calls endHistoryBatch although the pan branch never calls beginHistoryBatch. For callbacks that ignore an unmatched end this is harmless, but for any that count nesting it is wrong. A pan changes the view and not the graph, so I let it touch the history not at all. An implementation that hangs something else on that extra call would notice, which is why it has to be stated openly as part of the change.

The shape I settle on is a single nullable gesture, a small sealed hierarchy with one case each for entry drag, node drag, pan and transition drag. Each carries its button and whether it opened a history batch, and the two item drags carry their own grab offset. Two interactions at once are then unrepresentable, and the offsets cannot be overwritten by some other drag. The offset arithmetic is the same as today, only moved next to the data it belongs to.

The cheaper alternative is one extra field holding the active button, checked at the top of each handler. It would fix the first failure, but the three flags would remain free to disagree, and the question of whether a batch is owed would still be answered by guessing from them. The file already says in words that a click picks one interaction, so I prefer that the type says it too.

Transition drags need care because the callbacks own them. This class asks hasTransitionDrag and cannot assume that startTransitionDrag succeeded; its default does nothing. So I record a transition gesture only to know its button, and whenever the gesture is read I drop that record if the callbacks report no transition drag. A refused start therefore behaves as now: the drag event returns false and the release falls through to insideCanvas.

There is also the reverse case, a transition drag that the callbacks have without this class having started it. No gesture is recorded then, so a release of any button finishes it, exactly as the present early return does. If such a drag overlaps an ordinary node drag, the present release returns through finishTransitionDrag and leaves both the node fields and the batch open. The new release ends the held gesture first and then hands over to the callbacks, so nothing is left behind.

For drag events I require the owning button for every kind of gesture. Today the node branch insists on button 0, while the entry and pan branches accept anything, and a node drag reported with another button can fall through to panning or to false. Under one rule, a foreign button's drag is consumed with true and moves nothing. This also protects the pan, because panBy takes raw deltas and would count a movement twice if two held buttons both reported it.

One consequence deserves honesty. After a lost release, presses of the other buttons are swallowed until the owning button is pressed or released again. I considered letting any press end a stale gesture, but at the moment of the press a stale gesture looks the same as a live one, and ending live ones is the very fault being fixed. One press of the original button clears the situation, which I find acceptable.

Swallowing a foreign press happens before the overlay, button and text field handlers get their turn. That changes what those handlers see, but only while a drag is held, and a toolbar button firing in the middle of a node drag is the kind of overlap I want gone. The comments that describe the click order, the drag order, hasTransitionDrag and the batch pair all become inaccurate, so they are rewritten together with the behaviour.

Tests should use recording callbacks and pin the sequences. Button 0 on a node, then button 2 down and up, then a button 0 drag and release must give the continued move, no panBy, one begin and one end. Two button 0 presses on a node without a release between them must give begin, end, begin. A pan must produce panBy calls and no history calls. A button 1 transition drag must survive a button 0 press and release and finish on the release of button 1, and a transition drag that the callbacks refuse must leave the next press working normally.

@@ -2,10 +2,11 @@
  * Routes mouse clicks, drags, releases and scrolls on a graph canvas to one interaction at a time,
  * keeping only drag and double-click state itself and asking Callbacks for every hit test,
  * selection and edit. A click picks one of entry drag, pan, transition drag, node selection and
- * drag, transition selection or blank click, and records any drag in the fields below.
- * mouseDragged reads those fields to move the entry or node or to pan. mouseReleased clears them
- * and calls endHistoryBatch. Transition drags are tracked by the callbacks, so drag and release
- * check hasTransitionDrag before anything else.
+ * drag, transition selection or blank click, and records any drag as the one current gesture,
+ * together with the button that started it. Until that button is released, presses, drags and
+ * releases of other buttons are consumed without effect. Ending a gesture closes its history
+ * batch if it opened one. Transition drags are tracked by the callbacks; the gesture only
+ * remembers their button and is dropped once hasTransitionDrag returns false.
  */
 package cn.velvatec.blueprint.client
 
@@ -61,8 +62,9 @@
         fun startTransitionDrag(port: PortHit) {}
 
         /**
-         * While this returns true, drag and release events go to the callbacks' transition drag
-         * and skip this class's own drag state.
+         * While this returns true, drag events are consumed, and the release of the button that
+         * started the transition drag goes to finishTransitionDrag. A transition drag that no
+         * press in this class started is finished by the release of any button.
          */
         fun hasTransitionDrag(): Boolean = false
 
@@ -86,6 +88,10 @@
 
         fun screenToWorld(mouseX: Double, mouseY: Double): Pair<Double, Double>
 
+        /**
+         * Called when an entry or node drag starts and answered by one endHistoryBatch when that
+         * drag ends. Panning calls neither.
+         */
         fun beginHistoryBatch() {}
 
         fun endHistoryBatch() {}
@@ -116,18 +122,37 @@
     }
 
     /**
-     * Set by mouseClicked and cleared by mouseReleased; mouseDragged moves whatever is set.
-     */
-    private var draggingEntry: EntryHit? = null
-    private var draggingNodeId: String? = null
-    private var panning = false
-    /**
      * The grab point's offset from the item's position, in world space, so the item does not jump
      * to the cursor: grabbing a node at world (110, 60) whose position is (100, 50) gives (10,
      * 10), and dragging to world (200, 80) moves it to (190, 70).
      */
-    private var dragOffsetX = 0.0
-    private var dragOffsetY = 0.0
+    private class GrabOffset(grabbedAt: Pair<Double, Double>, position: Pair<Double, Double>) {
+        private val x = grabbedAt.first - position.first
+        private val y = grabbedAt.second - position.second
+
+        fun positionAt(world: Pair<Double, Double>): Pair<Double, Double> =
+            Pair(world.first - x, world.second - y)
+    }
+
+    /**
+     * An interaction that lasts from a press to the release of the same [button]. Those with
+     * [opensHistoryBatch] have called beginHistoryBatch and owe one endHistoryBatch.
+     */
+    private sealed class Gesture(val button: Int, val opensHistoryBatch: Boolean) {
+        class EntryDrag(button: Int, val entry: EntryHit, val grab: GrabOffset) : Gesture(button, true)
+
+        class NodeDrag(button: Int, val nodeId: String, val grab: GrabOffset) : Gesture(button, true)
+
+        class Pan(button: Int) : Gesture(button, false)
+
+        class TransitionDrag(button: Int) : Gesture(button, false)
+    }
+
+    /**
+     * Set by mouseClicked and cleared by endGesture; read it through currentGesture, which drops
+     * a transition drag that the callbacks no longer have.
+     */
+    private var gesture: Gesture? = null
     /**
      * Keys such as "state:<id>" or "transition:<id>", so a double-click only counts on the same
      * item.
@@ -136,11 +161,17 @@
     private var lastClickTimeMs = 0L
 
     /**
-     * Overlay, button and text-field handlers get the first chance at a click; outside the canvas
-     * the result is false, and inside it the result is always true.
+     * A press of another button while a gesture is held is consumed and does nothing. Otherwise
+     * overlay, button and text-field handlers get the first chance at a click; outside the canvas
+     * the result is then false, and inside it the result is always true.
      */
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         callbacks.onMousePosition(mouseX, mouseY)
+        val held = currentGesture()
+        if (held != null && held.button != button) return true
+        // A gesture still held by this same button has missed its release, so it is closed before
+        // the new press is handled.
+        endGesture()
         if (callbacks.acceptOverlayClick(mouseX, mouseY)) return true
         if (callbacks.handleButtonClick(mouseX, mouseY)) return true
         if (callbacks.handleTextFieldClick(mouseX, mouseY, button)) return true
@@ -154,11 +185,9 @@
         callbacks.entryAt(mouseX, mouseY)?.let { entry ->
             if (button == 0) {
                 val world = callbacks.screenToWorld(mouseX, mouseY)
-                val entryPos = callbacks.entryPosition(entry)
+                val grab = GrabOffset(world, callbacks.entryPosition(entry))
                 callbacks.beginHistoryBatch()
-                draggingEntry = entry
-                dragOffsetX = world.first - entryPos.first
-                dragOffsetY = world.second - entryPos.second
+                gesture = Gesture.EntryDrag(button, entry, grab)
                 return true
             }
         }
@@ -169,18 +198,18 @@
         // node is hit, so a button-1 press on a port outside any node pans rather than reaching
         // the port check.
         if (button == 2 || button == 1 && node == null) {
-            panning = true
+            gesture = Gesture.Pan(button)
             return true
         }
         if ((button == 0 || button == 1) && port != null) {
-            callbacks.startTransitionDrag(port)
+            startTransitionDrag(button, port)
             return true
         }
         // The click is consumed even when canStartTransitionFrom refuses, so button 1 never
         // selects a node.
         if (button == 1 && node != null) {
             if (callbacks.canStartTransitionFrom(node)) {
-                callbacks.outputPortForNode(node)?.let(callbacks::startTransitionDrag)
+                callbacks.outputPortForNode(node)?.let { startTransitionDrag(button, it) }
             }
             return true
         }
@@ -195,13 +224,10 @@
             if (isDoubleClick("state:${node.id}") && callbacks.onNodeDoubleClick(node)) return true
             if (button == 0) {
                 val world = callbacks.screenToWorld(mouseX, mouseY)
-                val nodePos = callbacks.nodePosition(node.id)
-                // This batch is closed by endHistoryBatch in mouseReleased, so one drag forms one
-                // history step.
+                val grab = GrabOffset(world, callbacks.nodePosition(node.id))
+                // This batch is closed by endGesture, so one drag forms one history step.
                 callbacks.beginHistoryBatch()
-                draggingNodeId = node.id
-                dragOffsetX = world.first - nodePos.first
-                dragOffsetY = world.second - nodePos.second
+                gesture = Gesture.NodeDrag(button, node.id, grab)
                 callbacks.onNodeDragStart(node)
             }
             return true
@@ -223,45 +249,40 @@
 
     /**
      * dragX and dragY are passed to panBy as they are; a transition drag comes first, then the
-     * entry, then the node, then panning.
+     * current gesture. A drag of a button that does not own the gesture is consumed and moves
+     * nothing.
      */
     fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         callbacks.onMousePosition(mouseX, mouseY)
         if (callbacks.hasTransitionDrag()) return true
-        draggingEntry?.let { entry ->
-            val world = callbacks.screenToWorld(mouseX, mouseY)
-            callbacks.moveEntryTo(entry, world.first - dragOffsetX, world.second - dragOffsetY)
-            return true
-        }
-        draggingNodeId?.let { nodeId ->
-            if (button == 0) {
-                val world = callbacks.screenToWorld(mouseX, mouseY)
-                callbacks.moveNodeTo(nodeId, world.first - dragOffsetX, world.second - dragOffsetY)
-                return true
-            }
-        }
-        if (panning) {
-            callbacks.panBy(dragX, dragY)
-            return true
-        }
-        return false
+        val current = currentGesture() ?: return false
+        if (current.button != button) return true
+        when (current) {
+            is Gesture.EntryDrag -> {
+                val (x, y) = current.grab.positionAt(callbacks.screenToWorld(mouseX, mouseY))
+                callbacks.moveEntryTo(current.entry, x, y)
+            }
+            is Gesture.NodeDrag -> {
+                val (x, y) = current.grab.positionAt(callbacks.screenToWorld(mouseX, mouseY))
+                callbacks.moveNodeTo(current.nodeId, x, y)
+            }
+            is Gesture.Pan -> callbacks.panBy(dragX, dragY)
+            // The callbacks follow the cursor of a transition drag themselves.
+            is Gesture.TransitionDrag -> Unit
+        }
+        return true
     }
 
     fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
         callbacks.onMousePosition(mouseX, mouseY)
-        // This returns early, leaving the drag fields and the history batch untouched.
+        val held = currentGesture()
+        if (held != null && held.button != button) return true
+        // The gesture is ended before the transition check, so no history batch stays open when
+        // the callbacks have a transition drag of their own.
+        val hadGesture = endGesture()
         if (callbacks.hasTransitionDrag()) return callbacks.finishTransitionDrag(mouseX, mouseY)
-        // A finished entry drag, node drag or pan calls endHistoryBatch once; with none of them,
-        // the release counts as handled only inside the canvas.
-        val hadDrag = draggingNodeId != null || draggingEntry != null || panning
-        draggingNodeId = null
-        draggingEntry = null
-        panning = false
-        if (hadDrag) {
-            callbacks.endHistoryBatch()
-            return true
-        }
-        return callbacks.insideCanvas(mouseX, mouseY)
+        // With no gesture to end, the release counts as handled only inside the canvas.
+        return hadGesture || callbacks.insideCanvas(mouseX, mouseY)
     }
 
     fun mouseScrolled(mouseX: Double, mouseY: Double, scrollY: Double): Boolean {
@@ -269,6 +290,30 @@
         if (callbacks.insideSidebar(mouseX, mouseY)) return callbacks.scrollSidebar(scrollY)
         if (!callbacks.insideCanvas(mouseX, mouseY)) return false
         return callbacks.zoomCanvas(mouseX, mouseY, scrollY)
+    }
+
+    /**
+     * Only the button is recorded here; the drag itself lives in the callbacks, which may also
+     * refuse it.
+     */
+    private fun startTransitionDrag(button: Int, port: PortHit) {
+        gesture = Gesture.TransitionDrag(button)
+        callbacks.startTransitionDrag(port)
+    }
+
+    private fun currentGesture(): Gesture? {
+        if (gesture is Gesture.TransitionDrag && !callbacks.hasTransitionDrag()) gesture = null
+        return gesture
+    }
+
+    /**
+     * Returns whether there was a gesture to end.
+     */
+    private fun endGesture(): Boolean {
+        val ended = gesture ?: return false
+        gesture = null
+        if (ended.opensHistoryBatch) callbacks.endHistoryBatch()
+        return true
     }
 
     /**
